Clicking a column header in the device table can only ever sort that column ascending. A second click on the same header does nothing, so there is no way to see, say, the highest IP addresses or the last device names first without scrolling to the bottom. Users expect a second click to reverse the order, as in most table views. The order should switch between ascending and descending on repeated clicks of one header. Code that asks for a sort by column directly must keep getting an ascending sort, and equal rows must still keep their relative order.

Today the sorter keeps its shown order in the indexes array, and sortByColumn walks that array with an insertion sort that moves a row left while compare of the earlier row against it is greater than zero. The method's own comment says it always sorts ascending and that clicking the same header again leaves the order as it is. The header listener converts the clicked view column to a model column and calls sortByColumn with it whenever that column is not -1. Nothing remembers which column was sorted last or in which direction, so the listener has no way to tell a first click from a repeat click. That is the gap: a descending view is simply impossible.

The natural fix is to remember the last sorted column and its direction, and to let the header click decide the direction from that state. I keep the one-argument sortByColumn exactly as it behaves now, always ascending, and make it delegate to a new two-argument form that takes the direction. That matters because the rest of the program calls sortByColumn(0) directly, probably after refilling the device list, and possibly more than once in a row. If I made the one-argument method itself toggle, two refreshes in a row would flip the list to descending behind the user's back. Keeping toggling confined to the header listener avoids that.

For the descending case I do not negate the result of compare. Negating an int comparator result is fragile if it ever returns Integer.MIN_VALUE, and more to the point I want equal rows to stay put in both directions. So the shift condition becomes a small helper: ascending shifts while compare(before, after) is greater than zero, descending shifts while compare(after, before) is greater than zero. With equal values both are zero, so no shift happens and the insertion sort stays stable either way. Because the sort runs over the current indexes rather than a fresh identity order, a stable descending sort still preserves the previous sort as a tiebreaker, just like the ascending one does today.

The state has to stay honest. reallocateIndexes resets the rows to model order and its comment already says any earlier sort is lost, so it should also reset the remembered column to -1 and the direction to ascending. Otherwise, after an insert or delete event from the model, a click on the previously sorted header would jump straight to descending even though the rows are in model order. The UPDATE branch of tableChanged does not touch indexes, so the order and the remembered state remain valid there and nothing needs to change in that method. The sort method records the column and direction only after the rows are rearranged, just before fireTableDataChanged.

The listener logic is: sort ascending when the clicked column differs from the remembered one, or when the last sort was descending; otherwise sort descending. That gives the usual cycle of ascending, descending, ascending on one header, and any new header starts ascending. Since -1 is never a valid model column reaching that point (the listener already ignores -1), the reset value of sortColumn can never be mistaken for a real previous click. The anonymous MouseAdapter has no members named sortColumn, ascending or sortByColumn, so those names resolve to the enclosing sorter.

I also expose the remembered state through two small read-only accessors, the sorted model column (or -1) and whether it is ascending. A caller that wants to draw a sort arrow in the header, or to re-apply the user's chosen order after a refresh instead of forcing column 0 ascending, needs exactly that. They change nothing for existing callers.

As an example, take column 0 holding 10.0.0.2, 10.0.0.10 and 10.0.0.1 in model rows 0, 1 and 2. The first click sorts ascending in number order and gives indexes 2, 0, 1, shown as .1, .2, .10, both before and after the change. A second click today leaves 2, 0, 1 untouched. With the new lines the second click sorts descending from 2, 0, 1: row 0 moves ahead of row 2, then row 1 moves ahead of both, giving 1, 0, 2, shown as .10, .2, .1. A third click goes back to 2, 0, 1.

A second example covers ties: two rows with the same name in column 1, model rows 3 and 5, with row 3 shown first. Sorting column 1 descending leaves row 3 before row 5, because the descending condition is strictly greater than zero, exactly as the ascending one is.

What the rest of the program sees: sortByColumn(int) still sorts ascending and still fires a data-changed event; getData, setRowSelection, getValueAt and setValueAt still map shown rows through indexes, so selection restore after a sort keeps working in either direction. The only behaviour a user notices is the second header click reversing the list.

A test should pin down that repeated clicks on one header alternate direction, that a click on a different header starts ascending, that a model insert resets the state so the next click is ascending again, that sortByColumn(column) called twice stays ascending, and that equal values keep their relative order in the descending sort.

@@ -29,6 +29,12 @@
     /** model row of each shown row **/
     private int[] indexes = new int[0];
 
+    /** model column of the last sort, -1 while rows are shown in model order **/
+    private int sortColumn = -1;
+
+    /** direction of the last sort **/
+    private boolean ascending = true;
+
     public TableSorter(TableModel theModel) {
         model = theModel;
         model.addTableModelListener(this);
@@ -40,6 +46,8 @@
      */
     private void reallocateIndexes() {
         indexes = new int[model.getRowCount()];
+        sortColumn = -1;
+        ascending = true;
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = i;
         }
@@ -60,19 +68,28 @@
     }
 
     /**
-     * Always sorts ascending; clicking the same header again leaves the order as it is.
+     * Always sorts ascending, however often it is called; only a header click flips the direction.
      */
     public void sortByColumn(int column) {
+        sortByColumn(column, true);
+    }
+
+    /**
+     * Sorts by the given model column in the given direction; equal rows keep their order either way.
+     */
+    public void sortByColumn(int column, boolean ascending) {
         // ** insertion sort keeps equal rows in their order.
         for (int i = 1; i < indexes.length; i++) {
             int row = indexes[i];
             int j = i;
-            while (j > 0 && compare(indexes[j - 1], row, column) > 0) {
+            while (j > 0 && outOfOrder(indexes[j - 1], row, column, ascending)) {
                 indexes[j] = indexes[j - 1];
                 j--;
             }
             indexes[j] = row;
         }
+        sortColumn = column;
+        this.ascending = ascending;
         fireTableDataChanged();
     }
 
@@ -80,6 +97,21 @@
         // Values are compared as text, so a null cell compares as the string "null".
         return MyUtility.ipCompare(String.valueOf(model.getValueAt(row1, column)),
                                    String.valueOf(model.getValueAt(row2, column)));
+    }
+
+    private boolean outOfOrder(int before, int after, int column, boolean ascending) {
+        // Swapping the arguments instead of negating the result keeps ties unmoved when descending.
+        return ascending ? compare(before, after, column) > 0 : compare(after, before, column) > 0;
+    }
+
+    /** @return model column of the last sort, or -1 while rows are shown in model order **/
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** @return true when the last sort was ascending **/
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -92,7 +124,10 @@
                 // ignored.
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if (column != -1) {
-                    sortByColumn(column);
+                    // A second click on the column sorted last flips the direction; any other
+                    // column starts ascending.
+                    boolean up = column != sortColumn || !ascending;
+                    sortByColumn(column, up);
                 }
             }
         });
